If a scan is started and then cancelled before the application service has connected, the cancel just replaces the pending start. On connect, a cancel is sent for a scan that never began, and the caller gets no timely abort status. A cancel should withdraw the pending start and report the abort immediately.

Before the connection exists, `cancelScan` and `startAutoScan` each put their request in the single `mSavedRequest` slot. A later request simply overwrites an earlier one. Take the sequence "start, then cancel" before binding completes. The slot ends up holding `CANCEL_SCAN_REQUEST`, so the start is gone. When `onServiceConnected` replays the slot, it calls `cancelChannelScan` on a service that has no scan running. The user asked to abort a scan that never started, yet no abort status is reported at that point. Whatever comes back later is up to the service, and is probably a failure rather than an abort.

The simplest correct behaviour is for a cancel that finds a pending start to withdraw it locally. It clears the slot to `NO_OP` and reports the same sequence a successful cancel reports: `USER_ABORT_TUNABLE`, then `USER_ABORT`, and then `resetStates`, which reports `NO_SCAN`. Nothing is sent to the service on connect, because nothing is pending. I considered keeping both requests queued and replaying them in order. That would start a real scan only to cancel it straight away, and it needs more than one slot. Withdrawing the request keeps the single-slot design and gives the caller an immediate answer.

Only the `mApplicationService == null` branch changes. If nothing is pending, or a cancel is already pending, the cancel is still saved as `CANCEL_SCAN_REQUEST` as it is today. A start that arrives after a cancel still overwrites it. When a saved cancel is replayed, the service is already non-null and the slot has been cleared, so the new branch cannot fire there. Once connected, cancels go straight to `cancelChannelScan` exactly as before. The file header says a later request always overwrites an earlier one, so that sentence needs to mention the new exception. A test should bind the scanner without letting the connection complete, call `startAutoScan` and then `cancelScan`, and check three things: the status goes through `USER_ABORT_TUNABLE`, `USER_ABORT` and `NO_SCAN`; `getScanStatus` then reports `NO_SCAN`; and the service receives neither a start nor a cancel once it connects.

Example: start and then cancel before connecting. Today the slot holds `CANCEL_SCAN_REQUEST` and no status changes until after connection. With the change the slot is `NO_OP`, and the three statuses are reported during the `cancelScan` call. Example: a cancel alone before connecting. The slot holds `CANCEL_SCAN_REQUEST` both before and after the change.

@@ -2,7 +2,8 @@
  * Connects the platform's channel-scanner service to an ApplicationService that it binds in
  * onCreate; once bound, it registers a ScannerCallback through which scan outcomes come back.
  * Start and cancel requests that arrive before the connection exists are kept in one pending slot
- * (a later request overwrites an earlier one) and replayed from onServiceConnected. The callbacks
+ * (a later request overwrites an earlier one, except that a cancel withdraws a pending start and
+ * reports the abort at once) and replayed from onServiceConnected. The callbacks
  * turn each outcome into ScanStatusType values reported through updateStatus, and each completion,
  * failure or cancel callback ends with resetStates. The connection object is also the lock that
  * guards mApplicationService and the pending slot.
@@ -288,8 +289,19 @@
             ALog.i(TAG, "Received request to cancel channel scan");
 
             if (mApplicationService == null) {
-                ALog.i(TAG, "ApplicationService not yet initialised, saving cancel scan request");
-                mSavedRequest = CANCEL_SCAN_REQUEST;
+                if (mSavedRequest == START_SCAN_REQUEST) {
+                    // The scan never reached the service, so the pending start is withdrawn here
+                    // and the same statuses as a successful cancel are reported straight away.
+                    ALog.i(TAG, "ApplicationService not yet initialised, withdrawing pending start"
+                            + " scan request");
+                    mSavedRequest = NO_OP;
+                    notifyStatus(ScanStatusType.USER_ABORT_TUNABLE);
+                    notifyStatus(ScanStatusType.USER_ABORT);
+                    resetStates();
+                } else {
+                    ALog.i(TAG, "ApplicationService not yet initialised, saving cancel scan request");
+                    mSavedRequest = CANCEL_SCAN_REQUEST;
+                }
             } else {
                 mApplicationService.cancelChannelScan();
             }
